The keyboard part of the start run prints every key on one line. That line hides which row a key sits in, so a key that lands in the wrong row or goes missing from one cannot be spotted. It also loses or breaks on some keys. A key whose label is empty adds nothing to the line. A blank label such as a space bar only leaves an extra gap. A key drawn with an icon and no key codes stops the whole run. The printout should show the keyboard row by row, and every key should appear as something readable.

Right now the keyboard printout builds one `StringBuilder` named `labels`. It loops over `keyboardView.getKeyboard().getKeys()` and appends either `key.label` or `"[" + key.codes[0] + "]"` when the label is null. Then it prints the trimmed result once. The loop treats a key as labelled whenever `key.label` is not null. That is the root of two separate problems. The third problem is that the output has no structure at all.

The first problem: a label that is an empty string is not null, so it is appended as is. Only the separating space shows the key was ever there. A label of a single space appends as a space too. So a row like z, space, delete comes out as "z [-5]", and you have to count blanks to notice a key between them.

The second problem is the icon branch. It assumes `key.codes` has at least one element. The framework's `Keyboard.Key` probably fills `codes` from the label only when the label is non-empty. An icon key declared without codes would then have `codes` null, and `key.codes[0]` throws. That ends the start run before anything of the keyboard is printed.

The third problem is the flattening. `getKeys()` returns keys in the order the layout declares them, row after row. Every key in one row shares the same top edge, `key.y`. Printing them on a single line throws that away. I want one printed line per row, because rows are what a person compares against the real keyboard.

For the rows, I keep the loop and track the `y` of the previous key. When a key's `y` differs and the current row buffer is non-empty, the buffer is printed trimmed and cleared. After the loop, whatever is left is printed the same way. I start the tracked value at `Integer.MIN_VALUE`, and the buffer-empty check stops a blank line before the first row. I could instead walk `Keyboard`'s row objects. But those are not public in the framework class, and `key.y` is already a public field on the key being iterated, so grouping on it is the straightforward route.

For naming a key, I move the choice into a small static helper beside `print`, called `describe`. It returns the label only when the label has visible text after trimming. Otherwise it falls back to the first key code in brackets, as today. When there are no codes at all, it returns "[]", so the key still takes a slot in its row. I keep printing only the first code, as the existing branch does. That way icon keys that print fine today, such as "[-5]", keep exactly the same text. I also update the class comment, which says the run prints the key labels, to say it prints keys row by row.

Two examples. Take a keyboard whose first row has keys labelled q and w at `y` 0, and whose next row has an icon key with codes {-5} at a larger `y`. Today this prints "q w [-5]". Afterwards it prints "q w" on one line and "[-5]" on the next. Now take a row holding z, a space bar with label " " and codes {32}, and the same delete key. Today it prints "z [-5]". Afterwards it prints "z [32] [-5]". An icon key with null codes currently throws a NullPointerException. Afterwards it shows as "[]" in its row.

Edge cases: a keyboard with no keys prints only the "== keyboard" header, because the final flush is skipped when the buffer is empty. A row whose only key is blank still gets its own line, since the description is never empty. The activity half of the run and `print` stay as they are. If this were turned into an asserting test, it should pin down one line per distinct `y`, and check that a key with an empty, blank or null label and no codes still yields a bracketed entry rather than vanishing or throwing.

@@ -26,7 +26,7 @@
  * The app's start under Robolectric (run by the README's start command, not by the test suite):
  * launches BottomActivity as Android's launcher does and prints what its first screen shows, then
  * starts the keyboard service on an editor as Android's input-method framework does and prints
- * its key labels.
+ * its keys, one line per keyboard row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,13 +52,30 @@
         service.onCreateInputMethodInterface().startInput(editor.onCreateInputConnection(editorInfo), editorInfo);
         service.onStartInputView(editorInfo, false);
         System.out.println("== keyboard");
-        StringBuilder labels = new StringBuilder();
+        StringBuilder row = new StringBuilder();
+        int rowY = Integer.MIN_VALUE;
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-            // Keys drawn with an icon have no label, so they print as their first key code in
-            // brackets.
-            labels.append(key.label != null ? key.label : "[" + key.codes[0] + "]").append(' ');
+            // Keys come row after row and every key of a row shares its top edge, so a key whose
+            // top edge differs from the previous key's starts a new printed line.
+            if (key.y != rowY && row.length() > 0) {
+                System.out.println(row.toString().trim());
+                row.setLength(0);
+            }
+            rowY = key.y;
+            row.append(describe(key)).append(' ');
         }
-        System.out.println(labels.toString().trim());
+        if (row.length() > 0) System.out.println(row.toString().trim());
+    }
+
+    /**
+     * Names a key as it reads on the keyboard: its label when that has visible text, otherwise its
+     * first key code in brackets, so icon keys and blank keys such as a space bar still show up.
+     * A key with neither prints as empty brackets rather than failing the run.
+     */
+    static String describe(Keyboard.Key key) {
+        if (key.label != null && key.label.toString().trim().length() > 0) return key.label.toString();
+        if (key.codes == null || key.codes.length == 0) return "[]";
+        return "[" + key.codes[0] + "]";
     }
 
     /**
